The permission list crashes while binding a row when a permission group arrives with an empty item list, or a null one: the row's icon is always read from the first item. The crash takes down the screen that shows both the to-be-opened and the opened lists. A group whose first item carries no icon shows a blank icon, even when a later item in the same group has one. Each group should still get its row, title and tap behaviour. It should show the first icon available in the group, and leave the icon slot empty when there is none.

Today `bindPermissionType` fills the icon with `bean.getList().get(0).getIconRes()`. That single expression assumes three things: the group's list exists, it is not empty, and its first item has a usable icon resource. A comment next to it even states the requirement that the list must hold at least one item. The adapter does nothing to enforce that requirement. It takes whatever `PermissionTypeBean` groups the activity builds. In the repair tool screen those groups are split into a to-be-opened list, built with type 10, and an opened list, built with type 11.

If a group arrives with no items, `get(0)` throws `IndexOutOfBoundsException` from inside `convert`. A null list gives a `NullPointerException`. In both cases the exception surfaces during RecyclerView layout, so the whole screen goes down, not just one row. A group with an empty list is plausible, for example a kind for which no individual permission applies on a given device. The row itself does not need any item to be meaningful. Its title comes from `KindType.valueOf(bean.getPermissionType())` and its taps report `bean.getPermissionType()`. Neither touches the item list. The icon is the only thing that depends on the items, so a missing icon should not cost the user the row.

The second weakness sits in the same expression. If the first item's icon resource is 0, `setImageResource(0)` simply leaves the image empty. That happens even when later items in the group carry a perfectly good icon. Taking "the first item" as the group's representative is arbitrary. "The first item that actually has an icon" matches the intent better.

So I want the icon to come from a scan of the group. Return the first non-zero `getIconRes()` among non-null items, or 0 when the list is null, empty, or has no such item. I'll put that in a small private method next to the bind code. The bind method then only decides between showing the icon and leaving the slot blank. The list is probably typed as `List<AutoPermissionBean>`, which would explain why that bean is imported here. I read `getIconRes()` into the comparison the same way the existing line already passes it to `setImageResource`.

I considered simply wrapping the existing line in a size check and skipping the icon when the list is empty. That fixes the crash but keeps the blank icon for groups whose first item lacks one. It would also still call `get(0)` on a list whose head may be null. Filtering the data in the activity before it reaches the adapter is another option, but it would drop the whole row, title and button included. The adapter is the one place where both lists are rendered, so the decision belongs here.

Because rows are recycled, the blank case cannot just skip the image call. A holder that showed one group's icon and is then rebound to an iconless group would keep the old picture. In the blank case I therefore clear the drawable with `setImageDrawable(null)` and set the view `INVISIBLE`. In the normal case I set it `VISIBLE` again before `setImageResource`, so a recycled holder that was blanked earlier comes back. I prefer `INVISIBLE` over `GONE` so that the title stays in the same horizontal position in every row and iconless rows do not look misaligned. The visibility handling for the button and status text by `permissionType` stays as it is, and so do the title and both click listeners.

Take a group of type X whose list is empty. Today binding it throws `IndexOutOfBoundsException: Index: 0, Size: 0` and the list never renders. With the change, `findGroupIconRes` returns 0, the icon slot is blank and invisible, the title shows `KindType.valueOf(X).getName()`, and tapping the button (type 10 adapter) or the status text (type 11 adapter) still calls `onTypeClick(X)`. Now take a group whose items have icon resources 0 and R.drawable.something, in that order. Today the row shows no icon because `setImageResource(0)` is called. With the change it shows R.drawable.something. A group whose first item has a non-zero icon behaves exactly as before.

The class header comment describes the icon as the one of the group's first item, so I'll update it to the new rule. The inline comment claiming the list must hold at least one item becomes false and gets replaced with one that explains the fallback and why both image and visibility are set on each bind. No public signature changes. The constructor and `OnPermissionTypeClickListener` stay as they are, so the activity's two adapter constructions keep compiling and behaving the same for well-formed groups.

A test should bind a row for a group with an empty list and one with a null list and check that no exception is thrown, the icon view is invisible, and the title is set. It should bind a group whose first item has icon 0 and a later item a real icon and check that the later icon is shown. It should also rebind the same holder from an iconless group to a normal one and check that the icon becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists permission groups from PermissionTypeBean. Each row shows the icon of the group's first
- * item and a title looked up in KindType by the group's type. The constructor's permissionType
+ * Lists permission groups from PermissionTypeBean. Each row shows the icon of the first item in the
+ * group that carries one (a group without any such item leaves the icon slot blank instead of
+ * failing) and a title looked up in KindType by the group's type. The constructor's permissionType
  * decides, for all rows, whether an action button or a fixed status text is shown. Taps on either
  * view report the group's type to the listener.
  */
@@ -45,6 +46,23 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Returns the icon of the first item in the group that has a non-zero icon resource, or 0 when
+     * the group's list is null, empty or holds no item with an icon.
+     */
+    private int findGroupIconRes(PermissionTypeBean bean) {
+        List<AutoPermissionBean> items = bean.getList();
+        if (items == null) {
+            return 0;
+        }
+        for (AutoPermissionBean item : items) {
+            if (item != null && item.getIconRes() != 0) {
+                return item.getIconRes();
+            }
+        }
+        return 0;
+    }
+
     protected void bindPermissionType(BaseViewHolder helper, final PermissionTypeBean bean) {
         ImageView icon = helper.getView(R.id.rv_item_icon);
         TextView title = helper.getView(R.id.rv_item_title);
@@ -61,8 +79,17 @@
             checkTxt.setTextColor(ContextCompat.getColor(mContext, R.color.alpha_white));
         }
 
-        // The group's list must hold at least one item, since the icon is taken from index 0.
-        icon.setImageResource(bean.getList().get(0).getIconRes());
+        // The icon comes from the first item in the group that carries one. A group that is empty,
+        // or whose items carry no icon, leaves the slot blank. The view is recycled, so both the
+        // image and the visibility are set on every bind.
+        int iconRes = findGroupIconRes(bean);
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
         title.setText(KindType.valueOf(bean.getPermissionType()).getName());
 
         // Both listeners are attached whichever view is visible. A view set to GONE receives no
